On phones with a display cutout, the full-height player window can stop at the cutout in landscape and leave a strip beside the panel uncovered. A full-height panel should cover the cutout area where the platform allows it. Other panels should stay as they are.

The window is laid out with MATCH_PARENT in both dimensions, and straight after that its status bar color is set. Nothing in between touches layoutInDisplayCutoutMode, so unless the theme or the dialog itself sets it, the platform default applies. Under that default, a window in landscape is kept clear of a cutout on the short edge, however large its requested size is. MATCH_PARENT therefore fills only the area beside the cutout.

I set the mode on the window attributes right after the layout call, because both decide how much of the display the window covers. Coloring more of the system bars would not help, since the strip lies outside the window. The attribute exists from SDK 28, where SHORT_EDGES is the widest choice, while SDK 30 adds ALWAYS, which also covers cutouts on long edges. I choose between them by SDK level, and I assign the attributes back to the window because changing the object alone does not notify it. The header comment lists the steps taken on the window, so it has to mention this one too.

Take a landscape display 2340 pixels wide with an 80 pixel cutout on its left edge. With the default mode, the window gets the remaining 2260 pixels. With fullHeight true, SDK 33 selects ALWAYS and SDK 29 selects SHORT_EDGES, and both let the window span all 2340 pixels. On SDK 27, or with fullHeight false, the condition fails and the mode is left alone.

I do not write the default mode back for other panels, because that could override a value from the theme. The cost is that a window reused after fullHeight turns from true to false keeps the wider mode. Panel content can now reach under the cutout, so its inset padding still has to be checked in landscape. A test should pin the mode for SDK 27, 29 and 30 with fullHeight true, and confirm that false leaves a preset mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the dialog window that hosts a panel view, when invoked. It walks up the view's
  * parent chain to the first ancestor of type w3.u_2 and takes the window from it. It then
- * stretches that window to match its parent in both directions, colors the status and navigation
+ * stretches that window to match its parent in both directions, lets a full-height window extend
+ * into the display cutout on SDK 28 and above, colors the status and navigation
  * bars from the palette, and passes the window to a system bar controller chosen by SDK level. The
  * window size is read before and after these steps so the debug log can show their effect. If no
  * such ancestor exists, nothing is changed and a warning is logged.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import app.insets.Api26WindowBarController
 import app.insets.Api30WindowBarController
@@ -58,6 +60,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // MATCH_PARENT alone still stops at a display cutout in landscape, so a full-height
+            // window also asks to be laid out into it. Other windows keep the mode they have.
+            if (fullHeight && Build.VERSION.SDK_INT >= 28) {
+                window.attributes = window.attributes.apply {
+                    // ALWAYS also covers cutouts on the long edges, but exists only from SDK 30.
+                    layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= 30) {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    } else {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
+            }
             window.statusBarColor = ViewBounds.resolveColor(state.screenBackgroundColor)
             // The navigation bar color comes from the sheet background, while the status bar above
             // uses the screen background.
